The built-in dismiss, cancel and confirm buttons in these dialogs only react within the height of their text. The button row is taller than the label, so the press highlight appears as a thin strip across the middle, and a mouse click in the button's cell just above or below the text does nothing. Please make each built-in button respond, and show its press feedback, over the full height of the row. Labels should stay where they are, and the actions should not change. Buttons that callers supply themselves should keep behaving as they do now.

The three default buttons are plain Text composables with a clickable modifier. The dismiss label in DialogContent uses fillMaxWidth and the two labels in CommonConfirmDialog use weight(1f), so their width is handled. Nothing in those modifier chains sets a height, so each Text measures to the height of its label. Because clickable takes the size of the element it is attached to, the interactive area is as wide as the button's share of the row but only as tall as the text.

The button row is 44 dp high and centres a shorter child instead of stretching it. Suppose a label measures 20 dp high. It then sits from 12 dp to 32 dp inside the row, and those are the bounds of the clickable. A mouse click 5 dp below the top of the row lands outside them, so onDismissRequest does not run. The ripple also fills only that 20 dp band, which looks wrong for a button that visually occupies the whole cell. For finger touches, Compose probably hides part of the problem by extending small touch targets, but that extension changes neither the layout bounds nor the drawn highlight.

The fix is to give the clickable the row's full height and then centre the label inside it. The modifier order matters. fillMaxHeight comes first, so everything after it is measured at 44 dp. clickable comes next and takes that size. wrapContentHeight with Alignment.CenterVertically comes last, so the Text can keep its natural height and sit in the middle. With the same 20 dp label, the clickable now spans 0 dp to 44 dp, a click at 5 dp is inside it, and the text still occupies 12 dp to 32 dp.

Using fillMaxHeight alone would not be enough, because Text draws from the top of its box and the labels would jump up. Putting wrapContentHeight before clickable would bring back the present problem, since the clickable would shrink to the label again. Vertical padding would depend on the line height, which changes with the typography and the user's font scale. Wrapping each Text in a Box would work, but it adds a layout node per button and moves the width handling onto the Box for no gain.

Another option is to stretch the children from the row itself. I do not want that, because the buttons, dismissButton and confirmButton slots are open to callers, and a custom button may rely on its own size and on being centred. So I limit the change to the default slot values. I also state in the documentation of CommonConfirmDialog that a custom button sets its own clickable area, because the defaults will now differ from a bare clickable Text in that respect.

The same three-step chain is needed for all three labels, and its order is easy to get wrong, so I put it in one private Modifier extension, fillHeightClickable. The width modifiers stay at the call sites, because weight needs RowScope and the DialogContent label uses fillMaxWidth instead. wrapContentHeight with its default arguments relaxes only the minimum height, so the width set by weight or fillMaxWidth still reaches the Text and the horizontal text alignment keeps working. The only new import is wrapContentHeight.

The callbacks stay as they are. Dismiss and cancel call onDismissRequest, and confirm calls onConfirm followed by onDismissRequest. If a large font scale makes a label as tall as the row, the centring has no spare space to distribute and the Text fills the cell. Since wrapContentHeight is not unbounded here, the label still cannot grow beyond the row.

A Compose UI test should check that the clickable node of each default button is as high as the row, and that a mouse click near the top and bottom edges triggers the callback. For confirm it should also check that both callbacks run once, in order. A further case with a custom confirmButton of fixed height should pin down that its bounds are not stretched.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ProvideTextStyle
@@ -51,7 +52,19 @@
 private val dialogModifierB: Modifier = Modifier.padding(horizontal = 16.dp)
 
 /**
- * The default buttons slot is one full-width, centred dismiss label that calls onDismissRequest.
+ * Makes a default button label clickable over the whole height of its row. The 44 dp button row
+ * centres a shorter child but does not stretch it, so a plain clickable would only cover the text.
+ * The order matters: the clickable has to take the full height before wrapContentHeight lets the
+ * label shrink back to its own height and centres it. The width is left to the caller.
+ */
+private fun Modifier.fillHeightClickable(onClick: () -> Unit): Modifier =
+    fillMaxHeight()
+        .clickable(onClick = onClick)
+        .wrapContentHeight(Alignment.CenterVertically)
+
+/**
+ * The default buttons slot is one full-width, centred dismiss label that is clickable over the
+ * whole height of the row and calls onDismissRequest.
  * That default can only refer to onDismissRequest because that parameter is declared earlier in
  * the list.
  */
@@ -65,7 +78,7 @@
     buttons: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.dialog_dismiss),
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onDismissRequest),
+            modifier = Modifier.fillMaxWidth().fillHeightClickable(onClick = onDismissRequest),
             textAlign = TextAlign.Center
         )
     }
@@ -156,6 +169,9 @@
  * buttons split the row evenly. Passing null for dismissButton leaves only the confirm button. The
  * default confirm runs onConfirm and then onDismissRequest, so the caller does not have to close
  * the dialog after confirming. onConfirm defaults to doing nothing.
+ *
+ * Both default buttons are clickable over the whole height of the row. A custom button is not
+ * stretched, so it sets its own clickable area.
  */
 @Composable
 fun CommonConfirmDialog(
@@ -168,13 +184,13 @@
     dismissButton: (@Composable RowScope.() -> Unit)? = {
         Text(
             text = stringResource(R.string.dialog_cancel),
-            modifier = Modifier.weight(1f).clickable(onClick = onDismissRequest)
+            modifier = Modifier.weight(1f).fillHeightClickable(onClick = onDismissRequest)
         )
     },
     confirmButton: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.dialog_confirm),
-            modifier = Modifier.weight(1f).clickable(onClick = {
+            modifier = Modifier.weight(1f).fillHeightClickable(onClick = {
                 onConfirm()
                 onDismissRequest()
             })
